On the markets fragment, one debounce covers every view. A tap on any other control makes a quick tap on a hot item or banner do nothing, and the reverse also happens, although the two taps are unrelated. These two groups should stop blocking each other, while quick repeated taps within the hot items and banners must still open only one destination.

At present onClick asks ClickUtils.isFastDoubleClick about a single key, the name of HomeMarketsFragment, before it looks at which view was tapped. The hot items, the two banners and every other control whose click arrives here therefore share one window. When a second tap falls inside it, the switch and super.onClick are both skipped, and only the trailing trackViewOnClick call runs. The click is reported but the user sees nothing happen, which is confusing when the two taps were on different things.

What the debounce most needs to prevent is two destinations opening on top of each other. That risk belongs to the three ids that route from a tag: ll_markets_hot_item, rl_markets_big_pic_view and fl_multi_pic_view. I want those three to share a key of their own, and everything else to keep the class name as its key. The obvious alternative is to put the view id into the key, so that each view type has its own window. I reject that because a quick tap on a hot item followed by one on the large banner would then route twice, which the present shared key prevents.

Take a tap on some other control followed at once by a tap on fl_multi_pic_view. Today both calls pass the same class name, so the second counts as a fast double click and the banner does not route. With the split, the first call passes the class name and the second passes the class name followed by "_route", so the banner tap goes through. For ll_markets_hot_item followed at once by rl_markets_big_pic_view, both calls pass the "_route" key, so the second tap is still dropped as it is now.

The split works in both directions: a tap on another control straight after a routed tap now reaches super.onClick as well. That is wanted for controls that act in place. If the parent handler opens a screen for some of them, two screens could follow each other quickly, so that handler still has to be checked. I also rely on ClickUtils comparing the key it is given, which the existing comment implies. If it remembers only the latest key, which is possible, a fast sequence of hot item, other control, hot item would route twice, and that is worth confirming too.

The key choice goes in a small private method with its own switch over the three ids, which leaves the condition in onClick readable. The comment above that condition says the debounce covers every view together, so it has to be rewritten; its point that a dropped tap is still reported remains true. A test should pin down that another control followed by a banner routes, that two different routing spots in quick succession route once, that two quick taps on non-routing controls reach the parent once, and that every tap, dropped or not, is reported.

@@ -23,10 +23,10 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // The debounce is keyed on this class's name, so it covers every view of this fragment
-        // together. A dropped fast second tap skips routing and super.onClick but is still
+        // The spots that route and the remaining views are debounced separately, see
+        // getDebounceKey. A dropped fast second tap skips routing and super.onClick but is still
         // reported at the end.
-        if (!ClickUtils.isFastDoubleClick(HomeMarketsFragment.class.getName())) {
+        if (!ClickUtils.isFastDoubleClick(getDebounceKey(view))) {
             switch (view.getId()) {
                 case R.id.ll_markets_hot_item:
                     // 金刚区点击事件
@@ -83,4 +83,22 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Returns the key under which a tap on the given view is debounced.
+     * The hot items and both banners share one key, so fast taps on two of them open only one
+     * destination. All other views share the class name, so they neither block those spots nor
+     * are blocked by them.
+     */
+    private String getDebounceKey(View view) {
+        String key = HomeMarketsFragment.class.getName();
+        switch (view.getId()) {
+            case R.id.ll_markets_hot_item:
+            case R.id.rl_markets_big_pic_view:
+            case R.id.fl_multi_pic_view:
+                return key + "_route";
+            default:
+                return key;
+        }
+    }
 }
